Task cards on the board become hard to read when the user raises the system font size. The request text stops after two lines, the failure message and the room title after one, and the material count shares a line with the room title, so larger text hides more of the words. People who need large text should be able to read about as much of a card as everyone else, failures above all. At ordinary font sizes the card must look exactly as it does today, and opening it must work the same way.

The card caps every text with a fixed number. The request text has `maxLines = 2`, the failure copy and the room title each have `maxLines = 1`, and all three use `TextOverflow.Ellipsis`. These limits take no account of the user's font scale. They suit ordinary text, where they keep cards short, but they are wrong once the same words need more room.

The cause is simple arithmetic. `LifeOSText` probably sizes its styles in sp, as text in Compose normally is, so a line holds fewer characters as the scale rises. Suppose a card is wide enough for about 40 characters of the request at scale 1.0. Two lines then show about 80 characters. At scale 2.0 a line holds about 20, so the same two lines show about 40, and half of what other users read is replaced by an ellipsis.

The footer suffers twice. The room line has `Modifier.weight(1f)`, so it gets only the width that the count text leaves over. When the scale rises, the count grows and takes more width, while the title needs more width too. The title loses on both sides, and it has a single line to lose it in. The failure line is the most serious case, because its copy explains why a task did not run, and today it is cut after one line at every scale.

I want the card to choose between two layouts by font scale. The regular one keeps today's limits of two, one and one. The large-text one allows four lines for the request, three for the failure copy and two for the room title, and it moves the material count to a line of its own. Four request lines at scale 2.0 bring the example back to about 80 characters. The failure copy gets more than double because it shares its row with the alert icon and is the text a user has to act on.

The simplest alternative is to remove the limits altogether. That would change the card for everyone, and one long request could fill the screen of a user at the default scale. The existing comment about longer copy not growing the card shows that the short limit is deliberate. I respect that for ordinary text and relax it only where it does harm. The large-text limits are still limits, so a very long request ellipsizes there as well.

I also considered computing each limit from the scale, for example by multiplying and rounding up. That gives odd results at small steps: at 1.15 the request would already get three lines and the footer would need its own rule anyway. Two named layouts are easier to reason about and to test. They also keep the line limits, the icon alignment and the footer's shape in one place, so these cannot drift apart across three composables.

I set the threshold at a font scale of 1.3 and make it inclusive. Android's usual settings steps include 1.0, 1.15 and 1.3, so 1.15 keeps the present card and 1.3 is the first step that switches. The comparison is between two `Float` values, so a scale of exactly `1.3f` selects the large-text layout. Scales below 1.0 stay regular as well.

The scale comes from `LocalDensity.current.fontScale`, read once in `TaskCard` next to the state label. `LocalDensity` is part of Compose UI, which the file already uses, so only an import is needed. Reading it during composition means that the card recomposes when the density changes. The choice itself is a plain function of a `Float` on the enum's companion, named `of` like the lookup on `TaskRoomMark`.

Icons need attention once a text can wrap. Both rows that pair an icon with a text centre it vertically, which is right for a single line. Beside three lines of failure copy, a centred alert icon would float next to the middle line. The large-text layout therefore aligns it to the top, near the first line. When large text happens to fit on one line, the icon may sit slightly above the middle of that line, and I accept this in exchange for a single rule per layout.

For the count I prefer not to build a second version of the footer. The route row keeps its structure, and it draws the count only when the layout has no separate line for it. Otherwise `TaskCard` places the count directly below the footer in the card's column. The room line then has the whole width, since its weight has nothing to share with. Both positions need the same text and the same condition, so the count becomes a small composable of its own, `MaterialCount`.

Two inputs make this concrete. Take a card with a `materialCount` of 3.0 and a long room title. At scale 1.0 the title ellipsizes on one line and the count for 3 stands to its right, both now and afterwards. At scale 1.5 the present code still does that, with a narrower title. The new code wraps the title over up to two lines and puts the count for 3 underneath. With a `materialCount` of 0.0 and the same 1.5, the title also wraps, but `MaterialCount` emits nothing, so the card's column gains neither a line nor a gap.

The `materialCount > 0.0` check and the `toLong()` conversion move as they are. A fraction such as 0.5 would therefore still pass the check and reach the placeholder as 0. That is a separate question about the data, and I leave it alone. The signature of `TaskCard` stays the same too, so callers have nothing to adapt, and all texts keep their styles and colours. In both layouts the count still follows the room title, so a screen reader should announce them in the same order.

What a caller does notice is height: with large text a card can be several lines taller than before. A list that measures its items copes with this, but a container with a fixed card height would clip. It still has to be checked that neither `PressableRow` nor the board imposes such a height. Several comments also stop being true, namely the one about the fixed single line and the ones that describe the footer as one line with the count on the right, so they need new wording.

A UI test can provide a `LocalDensity` with a chosen font scale and compose the card. It should pin the boundary: at 1.15 the count shares the room title's row, and at 1.3 it lies below it. It should also check that a long failure text occupies more than one line at 1.3 and exactly one at 1.0, and that a count of zero shows no count text in either layout. Because the card merges its descendants, these checks should look at the unmerged semantics tree.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -29,12 +30,49 @@
 import life.lifeos.core.strings.failureText
 import life.lifeos.feature.tasks.rules.TaskRoomMark
 
+/** The font scale from which the card lays itself out for large text. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** How the card shares out its space: the line limit of each text, where an icon sits beside its text
+ *  and whether the material count has a line of its own. */
+private enum class TaskCardLayout(
+    val requestLines: Int,
+    val failureLines: Int,
+    val roomLines: Int,
+    val iconAlignment: Alignment.Vertical,
+    val countOnOwnLine: Boolean,
+) {
+    Regular(
+        requestLines = 2,
+        failureLines = 1,
+        roomLines = 1,
+        iconAlignment = Alignment.CenterVertically,
+        countOnOwnLine = false,
+    ),
+
+    // Texts may wrap here, so icons stay at the top, near the first line.
+    LargeText(
+        requestLines = 4,
+        failureLines = 3,
+        roomLines = 2,
+        iconAlignment = Alignment.Top,
+        countOnOwnLine = true,
+    );
+
+    companion object {
+        fun of(fontScale: Float): TaskCardLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LargeText else Regular
+    }
+}
+
 /** One execution card on a surface: the request text, an optional failure line and the route footer. The
- *  whole card is a single tappable target; its board state is exposed as the semantic state description. */
+ *  whole card is a single tappable target; its board state is exposed as the semantic state description.
+ *  With a large system font the card grows taller instead of cutting its texts short. */
 @Composable
 fun TaskCard(card: ExecutionBoardCard, onOpen: () -> Unit) {
     // Resolved during composition so the semantics block below only assigns a plain string.
     val stateLabel = text(card.status.boardKey)
+    val layout = TaskCardLayout.of(LocalDensity.current.fontScale)
     // Merging descendants makes screen readers announce the whole card as one node: its texts plus
     // the board state.
     PressableRow(
@@ -56,23 +94,27 @@
                 text = card.requestText,
                 style = TextStyle.TitleS,
                 color = Palette.ink,
-                maxLines = 2,
+                maxLines = layout.requestLines,
                 overflow = TextOverflow.Ellipsis,
             )
             // The failure line shows only when the card carries an actual failure.
-            card.error?.let { FailureLine(it) }
-            CardFooter(card)
+            card.error?.let { FailureLine(it, layout) }
+            CardFooter(card, layout)
+            // Below the footer the count no longer takes width from the room title.
+            if (layout.countOnOwnLine) {
+                MaterialCount(card)
+            }
         }
     }
 }
 
 /** The failure state line: failureText over the typed failure code. */
 @Composable
-private fun FailureLine(error: RoomExecutionFailure) {
+private fun FailureLine(error: RoomExecutionFailure, layout: TaskCardLayout) {
     Row(
         modifier = Modifier.testTag("task-card-status"),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = layout.iconAlignment,
     ) {
         // The failure copy is looked up through the current localizer, keyed by the typed failure
         // code.
@@ -82,34 +124,35 @@
             size = Metrics.iconSizeSm,
             tint = Palette.danger,
         )
-        // Fixed single line: longer copy ellipsizes instead of growing the card.
+        // A single line at ordinary font sizes; large text may wrap before it ellipsizes.
         LifeOSText(
             text = l.failureText(error.code),
             style = TextStyle.Label,
             color = Palette.danger,
-            maxLines = 1,
+            maxLines = layout.failureLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
 /**
- * The route footer: room mark and title on the left, the material count on the right.
+ * The route footer: room mark and title on the left, the material count on the right unless the
+ * layout gives the count a line of its own.
  */
 @Composable
-private fun CardFooter(card: ExecutionBoardCard) {
-    // A single route line — the room it goes to and, only when material is attached, its count.
+private fun CardFooter(card: ExecutionBoardCard, layout: TaskCardLayout) {
+    // The route row — the room it goes to and, when it belongs here, the material count.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight gives the room line all width the count text does not take, so a long title
-        // ellipsizes and the count stays whole.
+        // ellipsizes and the count stays whole. Without a count here the room line gets it all.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = layout.iconAlignment,
         ) {
             // A room kind with no mark shows the title without an icon. The test tag follows the
             // mark's name, so Personal becomes "task-card-kind-personal".
@@ -125,20 +168,28 @@
                 text = card.roomTitle,
                 style = TextStyle.Label,
                 color = Palette.inkMuted,
-                maxLines = 1,
+                maxLines = layout.roomLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // materialCount is fractional. toLong drops any fraction, so 3.0 reaches the "count"
-        // placeholder as 3. A zero count leaves the footer with the room line alone.
-        if (card.materialCount > 0.0) {
-            LifeOSText(
-                text = text(StringKeys.tasksCardMaterials, mapOf("count" to card.materialCount.toLong())),
-                style = TextStyle.Label,
-                color = Palette.inkFaint,
-                maxLines = 1,
-            )
+        if (!layout.countOnOwnLine) {
+            MaterialCount(card)
         }
+    }
+}
+
+/** The material count; a card without material shows nothing here. */
+@Composable
+private fun MaterialCount(card: ExecutionBoardCard) {
+    // materialCount is fractional. toLong drops any fraction, so 3.0 reaches the "count"
+    // placeholder as 3.
+    if (card.materialCount > 0.0) {
+        LifeOSText(
+            text = text(StringKeys.tasksCardMaterials, mapOf("count" to card.materialCount.toLong())),
+            style = TextStyle.Label,
+            color = Palette.inkFaint,
+            maxLines = 1,
+        )
     }
 }
 
